The install-flow tests spell out the same steps by hand again and again. The device-owner tests repeat the two-line launch setup. The visibility checks repeat the full find-the-view-and-compare expression. The prompt-path test installs a package and then broadcasts its ACTION_PACKAGE_ADDED with two nearly identical lines, once for the manager and once for the player. This makes the flow hard to read and makes it easy for one copy to drift from another. Each repeated step should be expressed once, with every existing assertion kept exactly as strict as it is now.

The tests drive the whole install flow through the Device test harness. Three patterns repeat. Three of the four tests begin by calling Device.setDeviceOwner() and then Device.launch(). Two of those keep the returned MainActivity and one discards it. Four assertions have the form assertEquals(View.X, activity.findViewById(R.id.y).getVisibility()). The prompt-path test installs the manager with Device.install(Device.MANAGER, "1.0.0", null) and then broadcasts new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Device.MANAGER)). It then does the same pair for Device.PLAYER.

The last pattern matters most. The broadcast only means something if the package name in the URI matches the one that was just installed. Because each call spells the name twice, a later copy could install one package and announce another, and nothing would catch it. A single helper takes the package name once and uses it for both steps, so that kind of mismatch cannot happen.

I am adding three small private static helpers next to the existing sessions() and finishLastSession(). One launches the app as device owner and returns the MainActivity. One asserts the visibility of a view by id on a given activity. One installs version "1.0.0" of a package and broadcasts ACTION_PACKAGE_ADDED for it. The ordering inside that helper stays install first, broadcast second. The app probably looks the package up when it receives the broadcast, so reversing the order could change what it sees.

I considered folding the manager-then-player sequence into one larger helper. I decided against it. Each test places its assertions between those steps: the download URL after the manager is added, and the request count before the player's session finishes. A larger helper would either hide those checks or need callbacks, and both make the tests harder to read. Small helpers leave every assertion visible in its test.

Nothing about what the tests check changes. Take the manager check in the failed-session test. Today it reads assertEquals(View.GONE, activity.findViewById(R.id.manager_is_installed).getVisibility()). With the helper it reads assertVisibility(View.GONE, activity, R.id.manager_is_installed), which makes the same assertEquals call with the same expected value and view. In the prompt test, packageAdded(Device.MANAGER) calls Device.install(Device.MANAGER, "1.0.0", null) and then broadcasts an Intent whose data is "package:" + Device.MANAGER. That is exactly the pair the test makes today. The assertion that the next download URL is the player's 1.0.0 APK still follows directly. For the player, the broadcast is still followed by Device.waitFor(Duration.ofSeconds(1)) and the started-activity check.

There are a few edge cases. The helpers declare throws Exception because the test methods already do, and I don't want to assume which Device calls are checked. In failedOrUnknownDownloadInstallsNothing the activity was never used, so its launchAsDeviceOwner() call simply ignores the return value, as Device.launch() was ignored before. The comment about the flow continuing at ACTION_PACKAGE_ADDED for the manager moves above the helper call and stays true.

The imports need no changes. Uri and Intent are still used in packageAdded, Uri in the fourth test and Intent in finishLastSession, View is still used for the constants, and assertEquals stays. No test is renamed and no assertion is dropped or weakened. The test runner sees the same four tests with the same checks in the same order.

The new code also makes it cheap to add more checks later, such as a further visibility assertion or another package being added, without copying the longer expressions again.

@@ -44,21 +44,36 @@
         Device.idle();
     }
 
+    /** Launches the app with it set as device owner, so installs go through silent sessions. */
+    private static MainActivity launchAsDeviceOwner() throws Exception {
+        Device.setDeviceOwner();
+        return Device.launch();
+    }
+
+    private static void assertVisibility(int expected, MainActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** Installs version 1.0.0 of the package, then announces it the way Android does without device owner. */
+    private static void packageAdded(String packageName) throws Exception {
+        Device.install(packageName, "1.0.0", null);
+        Device.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void deviceOwnerInstallsManagerThenPlayerSilently() throws Exception {
-        Device.setDeviceOwner();
-        MainActivity activity = Device.launch();
+        MainActivity activity = launchAsDeviceOwner();
 
         // Device owner skips the prompt, and the manager comes first.
         assertEquals("https://downloads.example/manager/default/1.0.0.apk", Device.lastDownloadUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.installing_manager).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.installing_manager);
 
         Device.finishDownload(Globals.managerDownloadId, DownloadManager.STATUS_SUCCESSFUL);
         // A silent install is one PackageInstaller session per APK.
         assertEquals(1, sessions().size());
 
         finishLastSession(PackageInstaller.STATUS_SUCCESS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.manager_is_installed).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.manager_is_installed);
         // The player is asked for only once the manager's session succeeded.
         assertEquals("https://downloads.example/player/1.0.0.apk", Device.lastDownloadUrl());
 
@@ -68,20 +83,19 @@
         long downloads = Device.downloads().getRequestCount();
 
         finishLastSession(PackageInstaller.STATUS_SUCCESS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_is_installed).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.player_is_installed);
         assertEquals(downloads, Device.downloads().getRequestCount());
     }
 
     @Test
     public void failedSilentInstallShowsNoCheckMarkAndInstallsNoPlayer() throws Exception {
-        Device.setDeviceOwner();
-        MainActivity activity = Device.launch();
+        MainActivity activity = launchAsDeviceOwner();
         Device.finishDownload(Globals.managerDownloadId, DownloadManager.STATUS_SUCCESSFUL);
         long downloads = Device.downloads().getRequestCount();
 
         // A failed session leaves the check mark hidden and asks for no player.
         finishLastSession(PackageInstaller.STATUS_FAILURE);
-        assertEquals(View.GONE, activity.findViewById(R.id.manager_is_installed).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.manager_is_installed);
         assertEquals(downloads, Device.downloads().getRequestCount());
     }
 
@@ -101,13 +115,11 @@
         assertTrue(prompt.getDataString().startsWith("content://com.welviren.androidupdater.provider/"));
         assertTrue(prompt.getDataString().endsWith("/manager.apk"));
 
-        Device.install(Device.MANAGER, "1.0.0", null);
         // Without device owner the flow goes on at ACTION_PACKAGE_ADDED for the manager.
-        Device.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Device.MANAGER)));
+        packageAdded(Device.MANAGER);
         assertEquals("https://downloads.example/player/1.0.0.apk", Device.lastDownloadUrl());
 
-        Device.install(Device.PLAYER, "1.0.0", null);
-        Device.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Device.PLAYER)));
+        packageAdded(Device.PLAYER);
         // The app comes back within a second of the player being added.
         Device.waitFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -115,8 +127,7 @@
 
     @Test
     public void failedOrUnknownDownloadInstallsNothing() throws Exception {
-        Device.setDeviceOwner();
-        Device.launch();
+        launchAsDeviceOwner();
         // A download the app didn't ask for, with a title so that finishDownload can write its
         // file.
         long other = app().getSystemService(DownloadManager.class)
